The logger has no way to write its whole diagnostic output in one call. A caller has to know all ten methods and pick an order itself. The startup banner, the diagnostics, the trace entries, the runtime details and the debug details are protected, so code outside the package that is not a subclass cannot write them at all.

Add a public way to write the complete report in a fixed, documented order:
- one entry point that needs no instance and covers the static series;
- one instance-level entry point that also covers the per-instance series.

Existing methods, their visibility and their output stay as they are.

Every method in the class writes a fixed run of `Log` calls with literal tags and messages. None takes arguments, returns anything or reads a field. The header comment says as much: they can be called in any order and any number of times.

What the class lacks is any notion of "the report". Five of the methods are protected: `logStartupBanner`, `logDiagnostics`, `logTraceEntries`, `logRuntimeDetails` and `logDebugDetails`. Code outside `app.logging.trace8` that is not a subclass can only reach `logConfigSummary`, `logShutdownSummary`, `logSessionEvents`, `logErrorReport` and `logFailureChecks`. Such a caller never gets the banner. A caller inside the package still has to decide an order itself, so two callers can easily produce reports arranged differently.

One option is to make the protected methods public. That widens the API of five members and still leaves ordering to each caller, so I prefer not to. The file's own structure suggests something else. There are static methods with startup-ish and shutdown-ish names, and instance methods for runtime, session, debug, failure and error output. So I add two public composers:
- a static `logStaticReport` that chains the static series;
- an instance `logFullReport` that weaves the instance series between them.

Both only call existing methods, so every entry is still written by the same `Log` call with the same literals. The existing methods keep their visibility and bodies.

The order matters because it is the whole point.

For `logStaticReport` I use:
1. `logStartupBanner`
2. `logConfigSummary`
3. `logDiagnostics`
4. `logTraceEntries`
5. `logShutdownSummary`

The banner comes first and the shutdown summary last. Going by the method documentation, that is 9 + 5 + 9 + 9 + 3 = 35 entries.

For `logFullReport` I use:
1. banner
2. config summary
3. runtime details
4. diagnostics
5. trace entries
6. session events
7. debug details
8. failure checks
9. error report
10. shutdown summary

That adds 4 + 2 + 1 + 4 + 3 = 14 instance entries, for 49 in total. I do not build `logFullReport` on top of `logStaticReport`. The shutdown summary has to stay last, and calling the static report first would put it before the instance entries.

As an example, today a caller outside the package calling `logShutdownSummary` gets three entries:
- an INFO with tag "dHMFhMaIJFZgWhFntmuzBTtmpXFxiCnpZJmqGEi";
- a second INFO;
- an ERROR with tag "qdVuJRYG".

The banner's first INFO, with tag "BCbBOHArGDgdVJLBeoNCzPxHZeCECGtHoFHtFJFwH", is out of reach for that caller. With `logStaticReport`, the same caller gets that banner INFO as the very first entry and the "qdVuJRYG" ERROR as the very last. On an instance, `logFullReport` ends the same way. The "BPurSRnynGDCLjvOBpixCMLkqjHchmgzRW" ERROR from the failure checks and the error report's entries fall just before the shutdown summary.

Edge cases are few, because nothing here has state. The composers read no field, so repeated calls write identical sequences, and calling them before or after any other method changes nothing. The `Log` return values are already discarded inside each method. The ERROR-level calls in the config summary and elsewhere only write a line and do not throw, so a composed report always runs to the end. Subclasses that override the instance methods will have their overrides picked up by `logFullReport`. That is ordinary Java dispatch and seems the right behaviour for a report hook. Static methods are not overridden, so `logStaticReport` always uses this class's versions.

The header comment and the class Javadoc need a sentence each. The claim that the methods can run in any order and read no field stays true. I add that two public methods run the series back to back for callers that cannot reach the protected ones. No import is needed, since the new code only calls methods of this class.

A test with a shadowed or mocked `Log` should pin down the count and order of the report.
- `logStaticReport` should record 35 calls. The first should be `i` with the banner's first tag and the last should be `e` with "qdVuJRYG".
- `logFullReport` should record 49 calls in the documented order, ending with the same three shutdown entries.
- A second call should repeat the exact sequence.

@@ -3,14 +3,18 @@
  * every tag and message a string literal. Each method runs its calls straight through in source
  * order, takes no arguments and returns nothing, so the methods can be called in any order and any
  * number of times. The static and instance methods alike read no field, so their output never
- * depends on object or class state. The int that each Log call returns is discarded.
+ * depends on object or class state. The int that each Log call returns is discarded. Two public
+ * methods run the series back to back in a fixed order, so that callers which cannot reach the
+ * protected methods can still write the whole report in one call.
  */
 package app.logging.trace8;
 
 import android.util.Log;
 
 /**
- * Emits fixed series of log messages at the INFO, DEBUG, VERBOSE and ERROR levels.
+ * Emits fixed series of log messages at the INFO, DEBUG, VERBOSE and ERROR levels. The static
+ * series can be written together through {@link #logStaticReport()}, and every series through
+ * {@link #logFullReport()}.
  */
 public class DiagnosticLogger
 {
@@ -118,6 +122,20 @@
     }
 
     /**
+     * Writes every static series in one call, in this order: startup banner, config summary,
+     * diagnostics, trace entries and shutdown summary, 35 entries in all. Being public and
+     * static, it gives callers outside the package the protected series as well.
+     */
+    public static void logStaticReport()
+    {
+        logStartupBanner();
+        logConfigSummary();
+        logDiagnostics();
+        logTraceEntries();
+        logShutdownSummary();
+    }
+
+    /**
      * Writes nine entries in the order shown: three at INFO, three at VERBOSE, two at DEBUG and
      * one at ERROR.
      */
@@ -145,4 +163,24 @@
         Log.e("AjGfwBjFfyJTHNDFKVMvsAUdhvAYByAntySsAIgJR", "bULP");
         Log.d("GgYBSMGqyGBctRdEfRHwEPyBYHUhFYkWvcFAQhBfn", "SCXPfFzqKmO");
     }
+
+    /**
+     * Writes every series, static and instance, in one call, in this order: startup banner,
+     * config summary, runtime details, diagnostics, trace entries, session events, debug
+     * details, failure checks, error report and shutdown summary, 49 entries in all. The
+     * shutdown summary always comes last.
+     */
+    public void logFullReport()
+    {
+        logStartupBanner();
+        logConfigSummary();
+        logRuntimeDetails();
+        logDiagnostics();
+        logTraceEntries();
+        logSessionEvents();
+        logDebugDetails();
+        logFailureChecks();
+        logErrorReport();
+        logShutdownSummary();
+    }
 }
